While the like confirmation dialog is not enabled, its confirm button looks exactly as it does when usable, yet tapping it does nothing. The button should look unavailable in that state and be announced as disabled by accessibility services, so people don't take it for broken.

The confirm slot already respects enabled, but only inside onClick: `if(enabled) singleClickListener.onSingleClick` silently drops the tap when the flag is false. Nothing drawn depends on the flag. The Box has a fixed height modifier, the button gets a plain `Modifier.fillMaxWidth()`, and neither changes with enabled. The user sees an inviting button that ignores them, and a screen reader has no hint from this code that the action is unavailable.

The direct route would be to hand the flag to HoneyPrimaryButton, but I would first have to check that it accepts one, and that would only cover the button itself. The icon and label are a separate Row drawn over it in the same Box, so they would stay at full strength. Fading the Box treats button, icon and label as one thing. Material's ContentAlpha.disabled is the usual value for this look, so I prefer it to a number of my own. Fading alone says nothing to accessibility services, so the button's modifier also carries the disabled semantics. That relies on HoneyPrimaryButton applying its modifier to its clickable root, which is probably so but worth checking.

With enabled = true, the Box gets alpha 1f and no disabled property is set, so the button looks and behaves as it does now. With enabled = false, today the Box is fully opaque and a tap goes nowhere; afterwards the whole confirm area is faded, the button reports itself as disabled, and a tap still goes nowhere. If the flag flips while the dialog is open, recomposition updates both the fade and the semantics.

The check in onClick has to stay, because semantics only describe the state and do not block touches. One side effect to look at is that alpha clips to the Box bounds when faded, so any button shadow may be cut there. A test should pin that the confirm node is marked disabled and never calls confirm when enabled is false, and that it is not marked disabled and does call confirm when the flag is true.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sentinel.HoneyText
@@ -60,13 +64,20 @@
                 )
             },
             confirmContent = { singleClickListener ->
-                Box(modifier = Modifier.height(50.dp), contentAlignment = Alignment.Center) {
+                // Taps are dropped while enabled is false, so the confirm area is faded to match.
+                // The alpha sits on the Box so that it covers the button and the Row over it.
+                val confirmAlpha = if(enabled) 1f else ContentAlpha.disabled
+                Box(modifier = Modifier.height(50.dp).alpha(confirmAlpha), contentAlignment = Alignment.Center) {
                     // Confirm clicks are routed through this guard with a 1000 ms argument so
                     // rapid repeated taps do not fire confirm more than once per guard window.
                     // The button's own name is empty because its label is the Row below, drawn
                     // over it inside the same Box.
                     HoneyPrimaryButton(
-                        Modifier.fillMaxWidth(),
+                        // Only describes the state to accessibility services; onClick still has
+                        // to check enabled itself.
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { if(!enabled) disabled() },
                         text = "",
                         shape = RoundedCornerShape(25.dp),
                         onClick = {
